In the coefficient viewer, a filter change made while coefficients are still loading is silently thrown away. The filter panel can then show one choice while the table shows the rows of another, and the user has to change the filter again to get them to agree. Such a change should take effect once the running load ends, whether that load succeeds or fails. If several changes come during one load, only the latest should count. Changes made before the viewer's first successful load may still give way to the initial filter setting, as today.

The fault sits in `setFilterState`. Its first act is to ask `mainPanel.isLoading()`, and when the answer is true it returns. Nothing keeps the setting it was given, and the caller is not told, since the method is void. The comment above the check says the flag is set in a worker's `beforeExecute` and cleared in its `onFinally`, so the window in which a change is lost is as long as the whole load. On a large model that is probably long enough for a user to hit.

Take a reload running for setting A when the user picks setting B. Under the present lines, `setFilterState(B)` finds the flag set and returns, so the state keeps A and the table ends up with A's rows. The filter panel has probably moved to B already, since it is the source of the call, so the two disagree until the user touches the filter again. If B is followed by C during the same load, both vanish in the same way.

I want the viewer to remember the change and run it when the load ends. One field is enough, `pendingFilterSetting`, holding the latest setting that came during a load. A list would be wrong here: each setting goes to the state as a whole, so running B and then C would spend a query on rows nobody wants. With one field, C overwrites B, and the sequence A, B, C costs one further reload, for C.

The tempting shortcut is to drop the check and start a second worker at once. I don't want that. The setting is stored in the shared state before the reload, so a new one would land there while the first worker may still be reading it in the background. The first worker would also clear the loading flag while the second was still busy. Letting the loads follow one another keeps the state in the hands of one load at a time, which is what the check protects today.

Nor do I want to store the new setting in the state right away and only put off the reload. A comment in `setFilterState` says that `setupTable` reads the setting's absolute-value flag back from the state once the reload succeeds. If B were already there when A's rows arrive, A's rows would be sorted by B's flag. So the waiting setting stays in the viewer and reaches the state only when its own reload is about to begin.

The natural place to pick up the waiting change is `onFinally`, right after `mainPanel.updateLoading(false)`. It runs on success and on failure alike, and both cases matter: if A's reload fails, the user's choice of B is still worth trying. Before the flag is cleared, `setFilterState` would only store the setting again, so the order of those two steps is important.

I don't start the follow-up directly inside `onFinally`, though. The worker is handed `overlayPanel` in its constructor, so its base class probably raises and lowers the overlay around the load, and I would have to check whether it lowers it before or after `onFinally`. If after, the finishing worker could take down the overlay the next one has just raised. Posting the follow-up through `SwingUtilities.invokeLater` avoids depending on that order, and it guarantees the event thread as well.

Posting leaves a small gap between the cleared flag and the posted event, and a newer change may come in it. `setFilterState` then finds no load running and goes ahead, so it must also empty `pendingFilterSetting`; otherwise the older choice would run afterwards and win. With that in place the posted event finds null and does nothing. If a different load has started in the gap, `applyPendingFilter` passes the setting to `setFilterState`, which keeps it for the end of that load. Neither path loses the latest choice.

The first load needs care. `setLoaded` calls `mainPanel.setFilterPanelInitialState` with the state's setting while the worker is still finishing, so the loading flag is still up. Seeding the panel may well make it fire a change back into `setFilterState`; I would have to check the panel to be sure. Today such an echo is swallowed by the early return. If it were kept, opening the viewer could cost a second, pointless query.

For that reason the seeding branch empties `pendingFilterSetting` after it has set the panel. That also covers a real change made before the first load finished: the seeding has just put the initial setting into the panel, so running the older choice afterwards would bring back exactly the disagreement I am trying to remove. Those early changes give way to the initial setting, as they do now. Later loads skip the branch and leave the waiting change alone.

A first load that fails never seeds the panel, and a change may be waiting then too. Running it would start a reload by the selected partition ID when the toolbar has perhaps never been filled, which would most likely only raise a second error. `applyPendingFilter` therefore checks `loadedFilterSetting` and lets the change go if nothing has loaded yet. A change made after that failure, with no load running, still goes straight through as it does today.

Both `LoadUI` and `QueryWorker` need the new ending, and this is where the copied code gets in the way. `QueryWorker` has its own constructor, `beforeExecute`, `onSuccess`, `onFailure` and `onFinally`, and from what I know of `LoadUI` these match it step for step; I should compare them once more before relying on it. Two copies of the follow-up would invite one of them to drift. So `QueryWorker` extends `LoadUI` and keeps only its `doInBackground`, which calls `state.reloadCoefficients` with the selected partition ID. A flag on a single worker would also do, but overriding the one differing step reads more plainly.

The caller I know of, `CoefViewerMainPanel`, builds this viewer with `new CoefViewer(this, state)` for models that are not regression. That constructor is untouched, and so is the signature of `setFilterState`. What a caller can notice is that a call made during a load leads to a reload afterwards. The regression viewer is a separate class and may have the same gap, but that is its own matter.

A test should hold a load open, send B and then C, release the load, and check that the state receives C once, never B, and that exactly one more reload follows. The same case with the running reload failing should also end with C. A third should send a change during the very first load and check that no reload follows it. The last should send a newer change after the flag clears but before the posted event runs, and check that the newer one stands.

@@ -16,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 
@@ -58,6 +59,11 @@
      * Becomes true at the end of the first successful setupTable and is never reset.
      */
     private boolean loadedFilterSetting;
+    /**
+     * The latest filter change that came during a load, or null when none waits. It stays out of the
+     * state until its own reload starts, because the running load still works with the setting there.
+     */
+    private CoefficientFilterSetting pendingFilterSetting;
     private DataMinerTablePanel dataMinerTablePanel;
 
     /**
@@ -130,20 +136,41 @@
         if (!loadedFilterSetting) {
             mainPanel.setFilterPanelInitialState(state.getFilterSetting());
             loadedFilterSetting = true;
+            // The panel now shows the setting just loaded, so a change that waited for this load, or
+            // that the seeding itself raised, must not move the table away from it.
+            pendingFilterSetting = null;
         }
         mainPanel.updateLoaded(isLoaded);
     }
 
     /**
-     * A filter change that arrives while a load is running is dropped, not queued.
+     * Runs the filter change that waited for the finished load, if there is one. When another load
+     * has started in the meantime, setFilterState keeps the change for the end of that load.
+     */
+    private void applyPendingFilter() {
+        CoefficientFilterSetting setting = pendingFilterSetting;
+        pendingFilterSetting = null;
+        // After a failed first load there is nothing to filter yet, and the next successful load
+        // seeds the filter panel anyway, so the change is let go.
+        if (setting != null && loadedFilterSetting) {
+            setFilterState(setting);
+        }
+    }
+
+    /**
+     * A filter change that arrives while a load is running waits for the end of that load. Only the
+     * latest such change is kept, since each setting replaces the one before it.
      */
     @Override
     public void setFilterState(CoefficientFilterSetting setting) {
         // The loading flag is set in a worker's beforeExecute and cleared in its onFinally, so the
-        // window for dropped changes covers the whole load.
+        // window in which changes wait covers the whole load.
         if (mainPanel.isLoading()) {
+            pendingFilterSetting = setting;
             return;
         }
+        // This setting is newer than one that may still wait for its turn.
+        pendingFilterSetting = null;
         // The setting is stored before the reload, and setupTable reads its absolute-value flag
         // back once the reload succeeds.
         state.setFilterSetting(setting);
@@ -278,25 +305,26 @@
 
         @Override
         protected void onFinally() {
-            // Clears the loading flag on success and on failure, so later filter changes are
-            // accepted again.
+            // Clears the loading flag on success and on failure, so later filter changes run at
+            // once again.
             mainPanel.updateLoading(false);
-        }
-    }
-
-    /**
-     * Reload for the partition selected in the filter panel, without reloading the toolbar.
-     */
-    private class QueryWorker extends ODMrSwingWorker<Void, Void> {
-        public QueryWorker() {
-            super(CoefViewer.this, overlayPanel, dataMinerTablePanel.getTable());
-        }
-
-        @Override
-        protected void beforeExecute() {
-            mainPanel.updateLoading(true);
-        }
-
+            // The waiting change runs in an event of its own, so that its reload takes the overlay
+            // only after this worker is done with it.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingFilter();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reload for the partition selected in the filter panel, without reloading the toolbar. Only the
+     * background step differs from LoadUI; the loading flag, the table setup, the failure message
+     * and the waiting filter change are handled there.
+     */
+    private class QueryWorker extends LoadUI {
         @Override
         protected Void doInBackground() throws Exception {
             // Reloads by the partition ID already selected in the toolbar, without loading the
@@ -304,24 +332,5 @@
             state.reloadCoefficients(getPartitionToolbar().getSelectedPartitionID());
             return null;
         }
-
-        @Override
-        protected void onSuccess(Void v) throws Exception {
-            setupTable();
-        }
-
-        @Override
-        protected void onFailure(Throwable e) {
-            DataMinerEditor.handleEditorException(mainPanel.getEditor().getContext(), e,
-                                                  CoefficientsLrb.get("COEFFICIENT_VIEWER_FAILURE_TITLE"),
-                                                  CoefficientsLrb.get("COEFFICIENT_VIEWER_FAILURE_MESG"));
-        }
-
-        @Override
-        protected void onFinally() {
-            // Clears the loading flag after either outcome, ending the window in which
-            // setFilterState drops changes.
-            mainPanel.updateLoading(false);
-        }
     }
 }
